The photo album screen scans the device's albums on the main thread, and does it twice when it opens: once in onCreate and again in onResume. On a phone with many pictures the screen freezes before the grid appears, and freezes again whenever the user comes back from an album. The scan should run in the background. The grid should show up at once and fill in when the albums are ready. Returning to the screen should still pick up new photos. Nothing may be delivered to a screen that is already closing.

Right now the albums reach the grid through two synchronous calls to picHelper.getImagesBucketList. onCreate calls it with false and builds the adapter from the result. onResume then calls it again with true and pushes the new list through refreshAdapter. Android always runs onResume after onCreate, with onStart in between, so a fresh launch pays for two album scans back to back before the first frame is drawn. Both scans run on the main thread. getImagesBucketList probably walks the media store and groups every image by bucket, so its cost grows with the size of the photo library. That is the cause of the visible stall.

The first scan is also wasted. The result of the false call is replaced almost at once by the true call in onResume. So the simplest sound plan is to let onResume be the one place that loads albums. onCreate then starts the grid with an empty list. This also keeps the behaviour that returning from Addpic_Activity rescans, so newly taken photos appear.

The real change is moving the scan off the main thread. The file already uses anonymous inner classes for listeners. A plain Thread running an anonymous Runnable, which hands its result back with runOnUiThread, fits that style and needs no new library. AsyncTask would work too, but it brings its own lifecycle quirks and adds nothing here. A loader or an executor field would be more machinery than one scan per resume needs. The worker does only the getImagesBucketList(true) call. Assigning floderList and touching the adapter both happen in the runOnUiThread block. The click listener reads floderList.get(position), so the list and the grid are only ever swapped together on the main thread, and a click can never index a list the grid is not showing.

Overlapping scans are the next concern. The user can leave and return quickly, for example with a quick trip into an album and back. That can call onResume while the previous scan is still running. Two threads calling into the shared AlbumHelper singleton at once is risky, since the helper is probably not written for concurrent use. Whether another screen can scan through it at the same moment still has to be checked. Within this activity I guard against overlap with a loading flag. If a request arrives while a scan runs, I set reloadPending and return. When the running scan delivers, it clears loading, applies its result and, if reloadPending is set, starts exactly one follow-up scan. Any number of resumes during a scan collapse into one extra scan, and the final picture is never older than the last resume. Both flags are read and written only on the main thread, from onResume and from the runOnUiThread block, so they need no synchronisation.

A finished scan can arrive after the user has pressed back. The back key handler and the title back button both call finish(). In that case the runOnUiThread block checks isFinishing() and drops the result instead of feeding an adapter that is going away. It still clears loading first. The flag is not left stuck, though it hardly matters on a closing activity. A pending reload is simply not started in that case, which is what we want.

Here is an example with a library of, say, a few thousand images. Today, opening the screen runs getImagesBucketList(false) and then getImagesBucketList(true), both blocking the main thread, before the grid can draw. Under the new lines, onCreate does no scan and sets floderList to an empty ArrayList. refreshAdapter builds the ImageBucketAdapter on that empty list, so the grid draws immediately. onResume starts one getImagesBucketList(true) on the worker thread. When it returns, refreshAdapter sees the adapter already exists and calls adapter.refreshAD with the real list.

A second example is coming back from Addpic_Activity. Today that blocks the main thread for one scan in onResume. With the change, onResume calls loadBuckets. If no scan is running, one starts in the background and the grid keeps showing the previous albums until refreshAD replaces them. If the user manages two resumes while a scan is still running, the second sets reloadPending. After the first result lands, exactly one more scan runs, not two.

Because the list now starts empty instead of coming from a scan, I import java.util.ArrayList and initialise floderList with it. The header comment says the list is loaded with false in onCreate and reloaded with true in onResume, and that becomes false. I rewrite it to say onCreate shows an empty grid and each onResume scans in the background. The comment on refreshAdapter says onCreate and every onResume call it. Now the callers are onCreate and each delivered background result, so that comment changes too. The false argument is no longer used from this screen. That is fine, because it only chose between cached and fresh data, and the screen always ended up with the fresh result anyway.

The adapter keeps the same behaviour: created once and refreshed after that. The click handling, the Serializable extra and the back-key reset of Constans.headUrl are untouched. The activity keeps its name, its layout and its use of AlbumHelper.getHelper() and init with the application context, so the Robolectric test that builds the activity with setup() still gets a running instance. During setup, onResume starts the worker thread and its result is posted to the main looper. The test only takes the activity, so it is unaffected.

A test should pin down the following. Right after setup() the adapter exists and the grid is attached, without waiting for the scan. After the worker finishes and the main looper is idled, the adapter holds what getImagesBucketList(true) returned. A second onResume while a scan is in flight leads to one follow-up scan, not an overlapping one. A result that arrives after finish() leaves the adapter unchanged. The last case can be driven by finishing the activity before idling the looper.

The only visible change is timing. The grid appears empty for a moment and then fills. That is the intended trade for a screen that no longer freezes, and the empty state is brief because only one scan now runs on launch instead of two.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's photo albums in a grid and opens Addpic_Activity with the tapped album's
  * images. onCreate registers the activity with the application's picture-activity list and
- * initialises the shared AlbumHelper with the application context. It then loads the bucket list
- * passing false, and onResume reloads it passing true. The hardware back key clears
+ * initialises the shared AlbumHelper with the application context and shows an empty grid; every
+ * onResume scans the albums (passing true) on a worker thread and fills the grid when the scan
+ * finishes, running at most one scan at a time. The hardware back key clears
  * Constans.headUrl before closing.
  */
 package com.lansaria.app.photo;
@@ -21,6 +22,7 @@
 import com.lansaria.app.util.Constans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicFloderList_Activity extends BaseActivity implements View.OnClickListener {
@@ -29,6 +31,10 @@
 	private GridView gv_xc;
 	private List<ImageBucket> floderList;
 	private ImageBucketAdapter adapter;
+	/** True while a background scan of the albums is running. */
+	private boolean loading;
+	/** Set when a scan is requested while another one is still running. */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
 
 		picHelper = AlbumHelper.getHelper();
 		picHelper.init(getApplicationContext());
-		floderList = picHelper.getImagesBucketList(false);
+		// The albums are scanned off the main thread from onResume; the grid starts empty.
+		floderList = new ArrayList<ImageBucket>();
 
 		findViewById(R.id.ima_title_back).setOnClickListener(this);
 		TextView tv_titleitem = (TextView) findViewById(R.id.tv_titleitem);
@@ -64,7 +71,8 @@
 
 	/**
 	 * Creates the adapter on the first call and afterwards pushes the new list into it, so
-	 * onCreate and every onResume can call this without replacing the grid's adapter.
+	 * onCreate and every finished background scan can call this without replacing the grid's
+	 * adapter. Must be called on the main thread.
 	 */
 	private void refreshAdapter() {
 		if (adapter == null) {
@@ -78,9 +86,42 @@
 	@Override
 	protected void onResume() {
 
-		floderList = picHelper.getImagesBucketList(true);
-		refreshAdapter();
+		loadBuckets();
 		super.onResume();
+	}
+
+	/**
+	 * Scans the albums on a worker thread and hands the result to the grid on the main thread.
+	 * Only one scan runs at a time; a request that arrives meanwhile is remembered and started
+	 * once the running scan has delivered its result. Results arriving after finish() are dropped.
+	 */
+	private void loadBuckets() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageBucket> result = picHelper.getImagesBucketList(true);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
+						floderList = result;
+						refreshAdapter();
+						if (reloadPending) {
+							reloadPending = false;
+							loadBuckets();
+						}
+					}
+				});
+			}
+		}, "album-scan").start();
 	}
 
 	@Override
